The news list does not reliably keep the reader's place. After an item's details are opened and closed, the list starts at the first row that was fully visible, so a partly scrolled row is lost. If no row was fully visible, no place is kept at all. Items that arrived in the meantime shift the list to a different item. The place is also used up by the first display, even an empty one, so a further display jumps to the top. Returning to the list by any route, or showing it again, should keep the same item at the same height. A list at its top should stay there.

The scroll position lives in a single Int, `position`, which `setPositionOnRecyclerView` fills when a details fragment is opened. At its end, `displayNews` passes a positive value to `scrollToPosition` and then sets the field back to 0. This design loses information when the place is saved, and it throws the place away too early when the place is used.

The first loss comes from `findFirstCompletelyVisibleItemPosition`. It ignores a row that is partly scrolled out at the top, and no pixel distance is stored beside the index. Suppose every row is 300 px high, the list area is 1500 px high, and the list is scrolled by 1000 px. Row 3 then spans 900 to 1200, so 100 px of it are hidden, and the first fully visible row is row 4. Today `position` becomes 4, and the freshly built list starts at 1200 px, which is 200 px away from where the user was.

The same call returns -1 when no row fits completely into the list area, for example when one tall item fills it. The `position > 0` check discards that value, so the list opens at the top although the user was far down.

The second loss is that an index does not identify a news item. If two new active items appear at the top while the details are open, index 4 refers to what was row 2 before. The user left with one item in view and comes back to another.

The third problem is the moment of consumption. The `position > 0` block runs after either branch of `displayNews`, so a null or all-inactive list also resets the field, after scrolling a view that has just been hidden. A non-empty list consumes it as well, and the next display finds 0. Since `displayNews` installs a new `LinearLayoutManager` and a new adapter each time, that next display starts at the top. The presenter probably shows stored news first and fetched news afterwards, which would make two displays in a row common, but the problem does not depend on that.

I therefore want to save three values: the id of the news in the first visible row, that row's index, and its pixel offset. The id finds the item again when the list has changed, the offset restores the exact height, and the index is a fallback for an item that has disappeared. `findFirstVisibleItemPosition` also accepts partly visible rows, so the tall-row case is covered too. To translate a row into a news id I keep the list that was last handed to the adapter, because I should not assume that `NewsAdapter` exposes its items.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge. That edge includes item decorations and the top margin. I therefore take `getDecoratedTop`, and subtract the margin and the top padding. In the example above this gives row 3 with an offset of -100, and restoring it puts the list back at 1000 px. With two new items on top, the id is found at row 5, and the same offset of -100 applies there.

The top of the list needs its own rule. If I anchored on the first item there, a refresh that brings newer items would place them above the visible area, and the user who just pulled to refresh would not see them. So when the first visible row is row 0 and its offset is not negative, I record that there is nothing to restore, and the new list simply starts at the top. Row 0 with a negative offset is a real scrolled place and is saved like any other.

For the time of saving, I considered keeping the call next to `switchContent` in the click handler. That covers only one way of leaving, and a place saved there could become stale if the user later leaves by another route. Saving in `onDestroyView` covers every route on which the view goes away, and the fragment's view is still available at that point. If `switchContent` should merely hide the fragment, its view and rows survive anyway. The call in the click handler then has no purpose.

`displayNews` also has to save at its very start, before the new layout manager replaces the old one, so that a repeated display continues from the rows currently on screen. On a new view the `RecyclerView` has no laid-out rows yet, and the save must then leave the earlier values alone. The same holds when two displays follow each other before any layout pass has run. For this reason the save returns early when no row view is found, and the restore does not clear the saved values. They cannot go stale, because the next save with laid-out rows overwrites them.

An empty result now only hides the list. The restore belongs in the branch that has rows to show, after the adapter is in place, so a saved place survives an empty display and is applied when items come back. Dropping the pending `newsID` in the empty branch is a separate decision, and I leave it as it is.

If the anchored item is no longer among the active ones, its offset means nothing for its neighbour. I then scroll to the saved index with an offset of 0, limited to the last index of the new list. With a saved index of 8 and only 5 items left, that is index 4. The index 8 would be outside that list, so it could not serve as a target.

As far as callers are concerned, `ApplicationActivity` creates a new `NewsFragment`, either directly or through `newInstance`, when it switches to the news. A new instance has nothing saved, so that entry still starts at the top. The saved values stay in fields of the instance, as `position` does today, so they do not outlive the fragment object. Writing them to the instance state would be a further feature, and I leave it out.

A test should scroll the list so that the first row is cut off, open and close an item, and compare both the first visible item and its top. Further cases are two items inserted above the anchor, the anchor item turned inactive, an empty display followed by a filled one, and two displays in direct succession. One more case should start at the top, deliver a newer item, and check that this item is visible. Each of these can call `displayNews` directly with prepared lists, so no network is needed.

@@ -3,8 +3,8 @@
  * news id from its arguments and attaches a NewsPresenter bound to the activity's database.
  * initView sets the toolbar, wires pull-to-refresh and requests news, and displayNews renders only
  * active items. Tapping an item opens its link in another app when contentType is 1; otherwise it
- * swaps in a details fragment and remembers the scroll position. A news id passed through
- * newInstance opens that item's details once and is then reset.
+ * swaps in a details fragment. The place in the list is kept across displays and while the view is
+ * gone. A news id passed through newInstance opens that item's details once and is then reset.
  */
 package pl.selvario.enspectme.app.ui.view.main.news_list
 
@@ -32,10 +32,23 @@
 class NewsFragment : BaseApplicationFragment(), NewsContract.View, View.OnClickListener {
 
     /**
-     * Index of the first fully visible row, saved before leaving for details; displayNews scrolls
-     * back to it and then clears it.
-     */
-    private var position = 0
+     * Id of the news in the first visible row when the place in the list was last saved.
+     */
+    private var anchorNewsID: Int? = null
+    /**
+     * Index of that row, used when the news itself is gone from the list. NO_POSITION means the
+     * list was at its top and there is nothing to restore.
+     */
+    private var position = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private var positionOffset = 0
+    /**
+     * News handed to the current adapter, in row order.
+     */
+    private var displayedNews: List<News> = emptyList()
     private lateinit var presenter: NewsPresenter
     /**
      * -1 means there is no item to open automatically.
@@ -65,6 +78,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Covers every way of leaving the list, not only opening details.
+        saveScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun initView() {
         applicationActivity.findViewById<TextView>(R.id.toolbar_title).text =
             getString(R.string.navigation_news)
@@ -81,6 +100,9 @@
     }
 
     override fun displayNews(list: List<News>?) {
+        // Must run before the layout manager and the adapter are replaced below.
+        saveScrollPosition()
+
         // Only items with isActive equal to 1 are kept; a null or all-inactive list falls through
         // to the hide branch below.
         val newsList = list?.filter { it.isActive == 1 }?.toMutableList()
@@ -112,9 +134,6 @@
                             applicationActivity.switchContent(
                                 NewsDetailsFragment.newInstance(it)
                             )
-                            // Stores the current scroll position so the list can be restored when
-                            // news is displayed again.
-                            setPositionOnRecyclerView()
                         }
                     }
                 }.apply {
@@ -124,6 +143,9 @@
                     setMotionEventSplittingEnabled(false)
                 }
             }
+
+            displayedNews = this
+            restoreScrollPosition()
 
             // If the requested id is not among the active items, nothing opens and newsID is kept
             // for the next display.
@@ -147,13 +169,6 @@
             // With nothing to show, a pending id cannot be matched, so it is dropped.
             resetNewsID()
         }
-
-        // This runs after either branch; for example, a saved position of 7 scrolls the new list
-        // to row 7 once, and position then returns to 0.
-        if (position > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvNews)?.scrollToPosition(position)
-            position = 0
-        }
     }
 
     override fun stopRefreshing() {
@@ -169,13 +184,46 @@
         newsID = -1
     }
 
-    private fun setPositionOnRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvNews)?.apply {
-            layoutManager?.let {
-                // This returns -1 when no row is fully visible, and the position > 0 check ignores
-                // that value. The cast relies on displayNews having set a LinearLayoutManager.
-                position = (it as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            }
+    private fun getNewsLayoutManager(): LinearLayoutManager? =
+        requireView().findViewById<RecyclerView>(R.id.rvNews)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Saves which news is in the first visible row and how far that row is scrolled out. An earlier
+     * saved place is kept when no row is laid out yet.
+     */
+    private fun saveScrollPosition() {
+        val manager = getNewsLayoutManager() ?: return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val rowView = manager.findViewByPosition(firstRow) ?: return
+
+        // scrollToPositionWithOffset counts from the padded top to the row's outer edge, which
+        // includes decorations and the margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowOffset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+
+        if (firstRow == 0 && rowOffset >= 0) {
+            // At the top nothing is anchored, so newer items stay in view after a refresh.
+            anchorNewsID = null
+            position = RecyclerView.NO_POSITION
+            positionOffset = 0
+        } else {
+            anchorNewsID = displayedNews.getOrNull(firstRow)?.id
+            position = firstRow
+            positionOffset = rowOffset
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (position == RecyclerView.NO_POSITION) return
+        val manager = getNewsLayoutManager() ?: return
+
+        val anchorRow = displayedNews.indexOfFirst { it.id == anchorNewsID }
+        if (anchorRow != -1) {
+            manager.scrollToPositionWithOffset(anchorRow, positionOffset)
+        } else {
+            // The saved news is gone, so its offset does not apply to the row now in its place.
+            manager.scrollToPositionWithOffset(position.coerceAtMost(displayedNews.lastIndex), 0)
         }
     }
 
